The nearby-stores tab can show a list that does not match the highlighted sort tab. Tapping two sort tabs in quick succession starts two requests, and whichever answers last wins, even if it is the older one. A failed request leaves the new tab highlighted over the old list. Sorted results also overwrite the cache, so on the next launch the "all" tab sits over a sorted list. The chosen sort is also lost when the view or the process is rebuilt. The highlighted tab and the list on screen should always agree.

Today every sort click and every pull to refresh calls getStoreFromService. That method builds a fresh request and adds it to mDisposables, and nothing cancels a request that is already running. The three flags stock, score and service are read when the request is built, but the callbacks never learn which flags a response belongs to. The tab colours are set in onViewClicked before any answer arrives, so they show what was asked for, not what is displayed.

That causes the first mismatch. Suppose the list shows the comprehensive order and the user taps tv_sort_score and then tv_sort_stock a moment later. Two requests are in flight: one with stock 0, score 1, service 0, and one with stock 1, score 0, service 0. If the stock answer arrives first and the score answer second, the 200 branch runs twice. The list ends up in score order while the stock tab is highlighted, and the cache is rewritten with the score order. The request that should win is simply the newest one.

The second mismatch comes from failures. Suppose the cached comprehensive list is showing, the user taps tv_sort_service, and the request throws. The error consumer only calls finishRefresh and logs, so the service tab stays highlighted over a list in comprehensive order. The same happens for any code other than 200 and 203, which only shows a toast.

The third comes from the cache. The 200 branch deletes the cache and inserts dataT.data whatever sort was requested. On the next creation of the view, the database list is shown first, and the layout presumably highlights the "all" tab by default, but the cached rows may be in score order. The cache is only used as the first picture before the default request, so it should hold the default order.

Finally, the flags are plain fields. When only the view is rebuilt, they keep their values, but the tab colours come back from the layout, so the old sort is requested while the "all" tab looks selected. After a process restart the flags are lost completely.

I want one clear model. There is the sort that is selected, held in the three existing flags because the request already sends them. There is also the sort of the list actually on screen. I will add four sort modes as private constants, plus a "nothing shown" value, and a field mShownSort. Two small helpers convert between a mode and the flags: getSort reads the flags and setSort writes them. Keeping the flags as the source of truth means the storeList call and its argument order stay exactly as they are, so nothing changes for the server.

For ordering, I keep the Disposable of the running request in a field and dispose it before starting a new one. The stream uses observeOn on the main thread, and the dispose call also happens on the main thread. So once it is disposed, its callbacks no longer run, even if the response is already waiting in the queue. I prefer this to a request counter that drops stale results, because it also saves the work of a request nobody wants. The new request calls finishRefresh in both callbacks, so a pull-to-refresh header whose request was dropped still stops. The request is still added to mDisposables, so BaseFragent clears it in onDestroyView as before. A disposed request stays in that container until then. That costs nothing noticeable and avoids relying on container methods the file does not already use.

Each request captures its sort as a final local, requestSort, when it is built. On a 200 response it sets mShownSort to requestSort and shows the data. It rewrites the cache only when requestSort is the comprehensive mode. An empty 200 response for the comprehensive order still empties the cache and shows the empty layout, as today. An empty response for a sorted order now shows the empty layout but leaves the cache alone. That is a deliberate change in what gets stored, but the stored rows and their format are unchanged.

On failure, meaning a thrown error or a code that is neither 200 nor 203, a new restoreShownSort puts the flags back to mShownSort and recolours the tabs, if a list is on screen and its sort differs. If nothing is on screen yet (mShownSort is SORT_NONE, for example when the cache was empty and the first request failed), the selection stays. A pull to refresh then retries the sort the user chose. The 203 branch stays as it is, because it leaves the screen anyway.

Tab colouring moves from onViewClicked into updateSortTabs. It derives the highlighted tab from getSort, so it can be reused in onCreateView and after a failure. onViewClicked maps the clicked id to a mode. The "all" tab and any unexpected id map to SORT_ALL, which matches today, where any id other than the three sort tabs clears all flags. It uses if/else on the ids rather than a switch, so it does not depend on R.id values being constants. A click on the tab already selected still sends a request, as now.

For rebuilding, onCreateView reads KEY_SORT from savedInstanceState when there is one, colours the tabs from the flags, and resets mShownSort to SORT_NONE because the views are new. getStoreFromDB sets mShownSort to SORT_ALL when it shows cached rows, since the cache now only holds that order. onSaveInstanceState stores getSort. onDestroyView also clears the request field, since super.onDestroyView has already disposed it. One edge case is worth noting. If the saved sort is score and the cache is shown, the tabs briefly highlight score over the comprehensive cache until the response arrives. If that request fails, restoreShownSort moves the highlight back to "all", which is honest.

Several comments become false and need mending: the file header about what a 200 response does, the class Javadoc saying a successful request always rewrites the cache, the comment inside the error consumer, and the comment in onViewClicked about flags. Some things stay the same: the request arguments, the 203 handling, setAdapter, and the click handling inside each row. A new import for io.reactivex.disposables.Disposable is needed. MainActivity only creates the fragment with its no-argument constructor and checks its type, and the test looks it up by class, so neither is affected.

A test should pin down several things. Two quick sort clicks with answers arriving in reverse order must leave the newer sort's list on screen and the cache untouched. A failed sort request must move the highlighted tab back to the tab of the list on screen. A 200 answer for a sorted order must leave the cached rows as they were. And recreating the fragment with saved state must restore both the flags and the highlighted tab.

@@ -1,9 +1,12 @@
 /*
  * Lists nearby stores on a home tab, ordered by one of four sort tabs. A pull to refresh or a sort
- * click repeats the server request, which sends the user id, token and stored coordinates. A 200
- * response replaces both the cache and the list, a 203 response logs the user out and opens the
- * login screen, and any other code only shows its message. Requests go into mDisposables, which
- * BaseFragent clears in onDestroyView, so a late response does not touch unbound views.
+ * click repeats the server request, which sends the user id, token and stored coordinates, and
+ * drops the previous request if it has not answered yet. A 200 response replaces the list, and
+ * also the cache when the comprehensive order was asked for; a 203 response logs the user out and
+ * opens the login screen; any other code only shows its message. After such a code or a failed
+ * request the sort tabs go back to the order of the list on screen. The chosen sort survives a
+ * rebuilt view and saved instance state. Requests go into mDisposables, which BaseFragent clears
+ * in onDestroyView, so a late response does not touch unbound views.
  */
 package com.taltetix.fanbianli.Store.fragment;
 
@@ -44,6 +47,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,7 +55,7 @@
 
 /**
  * 首页第二个tab：附近店铺。先显示数据库里缓存的店铺，再按定位的经纬度和排序方式请求，
- * 请求成功后替换列表并重新写入缓存。
+ * 请求成功后替换列表，只有综合排序的结果才重新写入缓存。排序标签始终与列表一致。
  */
 public class StoreFragment extends BaseFragent {
     @BindView(R.id.tv_sort_all)
@@ -84,6 +88,29 @@
     private int score = 0;//评分
     private int service = 0;//服务
 
+    /**
+     * Sort modes, one per tab. At most one of the three flags above is 1 for a mode, and SORT_ALL
+     * sets all three to 0.
+     */
+    private static final int SORT_ALL = 0;
+    private static final int SORT_STOCK = 1;
+    private static final int SORT_SCORE = 2;
+    private static final int SORT_SERVICE = 3;
+    /**
+     * No list is on screen yet, neither from the cache nor from the server.
+     */
+    private static final int SORT_NONE = -1;
+    private static final String KEY_SORT = "store_sort";
+    /**
+     * The sort of the list on screen now. The cache always holds the comprehensive order.
+     */
+    private int mShownSort = SORT_NONE;
+    /**
+     * The store request in flight, if any. A new request disposes it, so a late response for an
+     * older sort never replaces the list of a newer one.
+     */
+    private Disposable mStoreRequest;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +124,14 @@
                 getStoreFromService();
             }
         });
+        // After a process restart the chosen sort comes back from the saved state; when only the
+        // view is rebuilt the flags are still set. Either way the tabs are coloured to match.
+        if (savedInstanceState != null) {
+            setSort(savedInstanceState.getInt(KEY_SORT, SORT_ALL));
+        }
+        updateSortTabs();
+        // The views are new, so nothing is shown until the cache or a response fills them.
+        mShownSort = SORT_NONE;
         // The database read runs synchronously on the main thread before the request starts, so
         // the cached list appears first and is replaced when a 200 response arrives.
         getStoreFromDB();
@@ -110,6 +145,8 @@
     private void getStoreFromDB() {
         List<StoreListBean> storeListBeans = StoreListDaoOpenHelper.queryAll(getContext());
         if (storeListBeans != null && storeListBeans.size() > 0) {
+            // 缓存里只有综合排序的列表
+            mShownSort = SORT_ALL;
             setAdapter(storeListBeans);
         }
     }
@@ -118,12 +155,19 @@
      * 从服务器拿附近店铺
      */
     private void getStoreFromService() {
+        // 丢弃上一次还没返回的请求，只认最新的排序
+        if (mStoreRequest != null && !mStoreRequest.isDisposed()) {
+            mStoreRequest.dispose();
+        }
+        // Read once here, so the callbacks know which order the response belongs to even if the
+        // user taps another tab meanwhile.
+        final int requestSort = getSort();
         // A new Retrofit service is created on every call.
         AppApi appApi = ServiceFactory.createRetrofitService(AppApi.class, "https://api.shop.example/", getContext());
         // Arguments, in order: user id, access token, the fixed key string, latitude, longitude,
         // and then the three sort flags. Network work runs on the io scheduler, and both callbacks
         // run on the main thread, where views may be touched.
-        mDisposables.add(appApi.storeList(SPKeyStorage.getInstance().getUid(), SPKeyStorage.getInstance().getAccessToken(),
+        mStoreRequest = appApi.storeList(SPKeyStorage.getInstance().getUid(), SPKeyStorage.getInstance().getAccessToken(),
                 "API_KEY_PLACEHOLDER", SPKeyStorage.getInstance().getLatitude(),
                 SPKeyStorage.getInstance().getLongitude(), stock, score, service)
                 .subscribeOn(Schedulers.io())
@@ -135,12 +179,15 @@
                         // outcome.
                         mSmart.finishRefresh();
                         if (dataT.code == 200) {
-                            // 缓存只保留最近一次的列表
-                            StoreListDaoOpenHelper.deleteAllData(getContext());
-                            // Because the cache is deleted before the insert, a 200 response with
-                            // an empty list leaves the cache empty, and setAdapter then shows the
-                            // empty layout.
-                            StoreListDaoOpenHelper.insertOrReplaceData(getContext(), dataT.data);
+                            // 缓存只保留最近一次的综合排序列表
+                            if (requestSort == SORT_ALL) {
+                                StoreListDaoOpenHelper.deleteAllData(getContext());
+                                // Because the cache is deleted before the insert, a 200 response
+                                // with an empty list leaves the cache empty, and setAdapter then
+                                // shows the empty layout.
+                                StoreListDaoOpenHelper.insertOrReplaceData(getContext(), dataT.data);
+                            }
+                            mShownSort = requestSort;
                             setAdapter(dataT.data);
                         } else if (dataT.code == 203) {
                             // Code 203 ends the session: the stored data is cleared, login is
@@ -152,16 +199,30 @@
                             getActivity().finish();
                         } else {
                             showShortToast(dataT.msg);
+                            restoreShownSort();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 请求失败只记录，列表保留缓存的内容
+                        // 请求失败只记录，列表保留当前内容，排序标签退回到列表的排序
                         mSmart.finishRefresh();
                         Log.e("", "---" + throwable.getMessage());
+                        restoreShownSort();
                     }
-                }));
+                });
+        mDisposables.add(mStoreRequest);
+    }
+
+    /**
+     * 请求失败时把排序标签退回到当前列表的排序；还没有列表时保留所选排序，下拉刷新会重试它
+     */
+    private void restoreShownSort() {
+        if (mShownSort == SORT_NONE || mShownSort == getSort()) {
+            return;
+        }
+        setSort(mShownSort);
+        updateSortTabs();
     }
 
     /**
@@ -236,21 +297,66 @@
 
     @OnClick({R.id.tv_sort_all, R.id.tv_sort_stock, R.id.tv_sort_score, R.id.tv_sort_service})
     public void onViewClicked(View view) {
-        // Each click sets at most one flag to 1, and tapping the "all" tab sets all three to 0.
-        // For example, tapping tv_sort_score gives stock 0, score 1, service 0.
-        stock = view.getId() == R.id.tv_sort_stock ? 1 : 0;
-        score = view.getId() == R.id.tv_sort_score ? 1 : 0;
-        service = view.getId() == R.id.tv_sort_service ? 1 : 0;
-        // 选中项用主题色
-        int gray = getResources().getColor(R.color.font_gray1);
-        mTvSortAll.setTextColor(gray);
-        mTvSortStock.setTextColor(gray);
-        mTvSortScore.setTextColor(gray);
-        mTvSortService.setTextColor(gray);
-        ((TextView) view).setTextColor(getResources().getColor(R.color.font_theme));
+        // Each click selects one sort mode, which sets at most one flag to 1; tapping the "all"
+        // tab sets all three to 0. For example, tapping tv_sort_score gives stock 0, score 1,
+        // service 0.
+        int id = view.getId();
+        if (id == R.id.tv_sort_stock) {
+            setSort(SORT_STOCK);
+        } else if (id == R.id.tv_sort_score) {
+            setSort(SORT_SCORE);
+        } else if (id == R.id.tv_sort_service) {
+            setSort(SORT_SERVICE);
+        } else {
+            setSort(SORT_ALL);
+        }
+        updateSortTabs();
         // A sort change goes straight to the server; the database cache is read only in
         // onCreateView.
         getStoreFromService();
+    }
+
+    /**
+     * 根据三个排序标志得到当前的排序方式
+     */
+    private int getSort() {
+        if (stock == 1) {
+            return SORT_STOCK;
+        } else if (score == 1) {
+            return SORT_SCORE;
+        } else if (service == 1) {
+            return SORT_SERVICE;
+        }
+        return SORT_ALL;
+    }
+
+    /**
+     * 设置排序方式，最多一个标志为 1
+     */
+    private void setSort(int sort) {
+        stock = sort == SORT_STOCK ? 1 : 0;
+        score = sort == SORT_SCORE ? 1 : 0;
+        service = sort == SORT_SERVICE ? 1 : 0;
+    }
+
+    /**
+     * 选中项用主题色，其余用灰色
+     */
+    private void updateSortTabs() {
+        int gray = getResources().getColor(R.color.font_gray1);
+        int theme = getResources().getColor(R.color.font_theme);
+        int sort = getSort();
+        mTvSortAll.setTextColor(sort == SORT_ALL ? theme : gray);
+        mTvSortStock.setTextColor(sort == SORT_STOCK ? theme : gray);
+        mTvSortScore.setTextColor(sort == SORT_SCORE ? theme : gray);
+        mTvSortService.setTextColor(sort == SORT_SERVICE ? theme : gray);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存排序方式，列表在重建后重新请求
+        outState.putInt(KEY_SORT, getSort());
     }
 
     @Override
@@ -258,6 +364,7 @@
         super.onDestroyView();
         // Runs after super.onDestroyView, which has already cleared the pending requests, so no
         // callback reaches the views once they are unbound.
+        mStoreRequest = null;
         unbinder.unbind();
     }
 }
